While an edited order is being sent, the order screen gives no sign of it: the "Sincronizando..." text is set but never reaches the user, and the order can still be touched or sent again. Failures are hard to read too, because the bare exception text does not say whether preparing, sending or the local save went wrong.

Show the current step and block the screen until the task ends. Exception messages should name the failed step and never be empty. Other result texts, and when the screen closes, must stay as they are.

The task already tries to report progress, but the attempt goes nowhere. Just before the call is executed, sMensaje is set to "Sincronizando..." and publishProgress(10, 0) runs. The class has no onProgressUpdate to receive those two integers, and sMensaje only reaches the user through onPostExecute, when one of the outcome branches or the catch has normally overwritten it. So the user taps, sees nothing, and some seconds later either gets a message or watches the screen close.

The silence matters for more than comfort. The screen starts the task with its own active order object, and the constructor keeps that same reference instead of a copy. The request text is built before the call, while MPedido.mGuardar(oPedido) runs after the server has answered. If the user changes the order in between, the values stored locally may differ from the values the server accepted. Nothing here prevents a second tap from queueing another update either.

The second weakness is in the error text. The try block in mEnviar covers three things: the network call, the reading of the answer, and the local save. Its catch sets sMensaje to e.getMessage() whichever of them failed. The catch in doInBackground does the same for problems while building the service or the request. Three different situations therefore give the user one kind of bare text, usually in English.

The save case is the most misleading. Suppose the server answers with iEstado 1 and mGuardar then throws an exception whose message is "database is locked". At that point recib is already true, so the method returns true, the message shown is "database is locked", and the activity finishes. The user cannot tell that the server has the order and only the local copy failed. When mGuardar merely returns 0, the same situation reads "Error local", which is far clearer.

I want a modal progress dialog that lives exactly as long as the task. It is created in onPreExecute, its text changes with each step, and it is dismissed in onPostExecute. ProgressDialog is deprecated, but so is AsyncTask, and it fits this class without a new layout or any change to the activity. The obvious alternative is to pass the step text to activity.mMensaje, which the class already calls. I reject that because mMensaje probably shows a notice meant for final results, and a notice would not stop the user from editing the order.

The dialog is not cancelable. Offering a cancel would suggest that the update can be taken back, yet the server may already have accepted it when the user gives up, and the local copy would then stay behind. Waiting for the call to succeed or fail is the honest choice, and the client's timeouts should put an end to a dead connection.

For the progress type I prefer String over Integer. The numbers 10 and 0 have no reader, and integer step codes would need a lookup just to become text again. With String, each step publishes what the user should read: "Preparando pedido..." at the start, "Sincronizando..." around the call and "Guardando pedido..." before the local save. The type argument changes on the class declaration, but the screen only constructs the task and calls execute() with no arguments, so that line compiles and behaves as before.

To name the failing step properly, the local save has to leave the try block that guards the call. I keep the reading of iEstado inside that block, since judging the answer belongs to the exchange with the server, and run the save afterwards only when recib is true. The save gets its own method with its own catch. It returns nothing, because its result has never affected whether the activity closes, and a void method makes that plain.

The prefix for a failed call needs care. An exception from execute() does not prove that the order was refused: a timeout can happen after the server has processed the request, and an answer that cannot be parsed also ends there. Saying that the order was not sent would sometimes be false, so the text is "Envio sin confirmar". I leave out the accent because the existing "Exito" is written the same way.

With those prefixes, a socket timeout whose message is "timeout" shows as "timeout" today and will show as "Envio sin confirmar: timeout", with recib false in both cases so the screen stays open. The locked database example becomes "Error local: database is locked", and the activity still finishes because recib is true. A failure while creating the service or assembling the request starts with "Error al preparar el pedido". If an exception carries no message, e.getMessage() is null and today null goes straight to mMensaje; the class name of the exception will take its place after the prefix.

The outcomes that are not exceptions keep their wording. A positive iEstado with a successful save still gives "Exito", a save returning 0 or less still gives "Error local" without a suffix, a refusal still shows the server's own message, and a null body still gives the status code and its text. The request itself is untouched, so the server receives what it receives now.

One edge case comes with the dialog. If the activity is destroyed while the call is running, by a rotation for instance, its window is torn down together with the dialog, and dismissing the dialog afterwards would throw for a view that is no longer attached. Checking activity.isDestroyed() first avoids that. The method needs API level 17, which a project using Retrofit 2 probably exceeds, though the minimum level is worth confirming. The rest of onPostExecute, mMensaje and the finish on a true result, runs as it does today after the dismissal.

onPostExecute only runs when the task is not cancelled, so a cancelled task would leave the dialog open. The screen starts the task without keeping a reference to it, and this class never cancels itself, so I see no need for an onCancelled handler now. If cancelling is ever introduced, the dismissal has to be repeated there.

A test should fake the service and the local store and pin down the pairs of result and message. An accepted order whose save throws must return true with a message starting "Error local: ", a call that throws must return false and never touch the store, and a refusal must pass the server's text through unchanged. An exception without a message should produce its class name and not the word null. On a device, it is worth checking that the dialog appears at once, ignores the back button, and is gone when the result is shown.

@@ -6,6 +6,7 @@
  */
 package top.selvizo.ui._07_pedido_detalle;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -22,9 +23,10 @@
 import top.selvizo.data.network.RetrofitInstancia;
 import top.selvizo.data.source.basedatos.MPedido;
 
-public class HiloActualizarPedido extends AsyncTask<Void, Integer, Boolean> {
+public class HiloActualizarPedido extends AsyncTask<Void, String, Boolean> {
     private final ObjPedido oPedido;
     private final PedidoDetalle activity;
+    private ProgressDialog dialogo;
     private IAplicacionWS service;
     private String sMensaje = "";
 
@@ -34,8 +36,20 @@
     }
 
     /**
-     * Errors while building the service end here, so the task returns false with the exception
-     * message.
+     * Runs on the main thread before doInBackground. The dialog stays until the task ends, so the
+     * order cannot be edited between being sent and being stored, nor sent twice meanwhile.
+     */
+    @Override
+    protected void onPreExecute() {
+        dialogo = new ProgressDialog(activity);
+        dialogo.setCancelable(false);
+        dialogo.setMessage("Preparando pedido...");
+        dialogo.show();
+    }
+
+    /**
+     * Errors while building the service or the request end here, so the task returns false with a
+     * message that names the preparation.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -47,7 +61,7 @@
             service = retrofit.create(IAplicacionWS.class);
             recib = mEnviar();
         } catch (Exception e) {
-            sMensaje = e.getMessage();
+            sMensaje = mError("Error al preparar el pedido", e);
             recib = false;
         }
 
@@ -64,29 +78,16 @@
         call = service.getWSActualizarPedido(sEnvio);
         recib = false;
         try {
-            sMensaje = "Sincronizando...";
-            publishProgress(10, 0);
+            publishProgress("Sincronizando...");
 
             Response<ObjWSRespuesta> wsRespuesta = call.execute();
             ObjWSRespuesta oRespuesta = wsRespuesta.body();
 
             if (oRespuesta != null) {
-                // A positive iEstado means the server accepted the order; otherwise recib stays
-                // false and the server's own message is shown.
-                if (oRespuesta.getiEstado() > 0) {
-                    recib = true;
-
-                    // The local save runs only after the server accepts. Its result changes the
-                    // message but not the return value, so the activity still closes when Error
-                    // local is shown.
-                    long estado = MPedido.getInstance(activity).mGuardar(oPedido);
-                    if (estado > 0) {
-                        sMensaje = "Exito";
-                    } else {
-                        sMensaje = "Error local";
-                    }
-                    recib = true;
-                } else {
+                // A positive iEstado means the server accepted the order; otherwise the server's
+                // own message is shown.
+                recib = oRespuesta.getiEstado() > 0;
+                if (!recib) {
                     sMensaje = oRespuesta.getsMensaje();
                 }
             } else {
@@ -95,10 +96,35 @@
                 sMensaje = "Error " + wsRespuesta.code() + ": " + wsRespuesta.message();
             }
         } catch (Exception e) {
-            sMensaje = e.getMessage();
+            // A timeout or an unreadable answer does not prove that the server refused the order,
+            // so the text only says that there is no confirmation.
+            sMensaje = mError("Envio sin confirmar", e);
+        }
+
+        // Kept out of the try above so that a failed save is not reported as a failed send.
+        if (recib) {
+            mGuardarLocal();
         }
 
         return recib;
+    }
+
+    /**
+     * Runs only after the server accepts. The result changes the message but not the return value
+     * of mEnviar, so the activity still closes when Error local is shown.
+     */
+    private void mGuardarLocal() {
+        publishProgress("Guardando pedido...");
+        try {
+            long estado = MPedido.getInstance(activity).mGuardar(oPedido);
+            if (estado > 0) {
+                sMensaje = "Exito";
+            } else {
+                sMensaje = "Error local";
+            }
+        } catch (Exception e) {
+            sMensaje = mError("Error local", e);
+        }
     }
 
     public String mBase64(String sMsg) {
@@ -138,11 +164,36 @@
     }
 
     /**
+     * Puts the failed step ahead of the exception text. Some exceptions carry no message; their
+     * class name is used then.
+     */
+    private String mError(String sPaso, Exception e) {
+        String sDetalle = e.getMessage();
+
+        if (sDetalle == null) {
+            sDetalle = e.getClass().getSimpleName();
+        }
+        return sPaso + ": " + sDetalle;
+    }
+
+    /**
+     * Runs on the main thread for each publishProgress, which passes the text of the current step.
+     */
+    @Override
+    protected void onProgressUpdate(String... pasos) {
+        dialogo.setMessage(pasos[0]);
+    }
+
+    /**
      * Runs on the main thread after doInBackground. The message is shown in every case, and only a
      * true result finishes the activity.
      */
     @Override
     protected void onPostExecute(Boolean result) {
+        // A destroyed activity has already lost the dialog's window, and dismiss would throw.
+        if (!activity.isDestroyed()) {
+            dialogo.dismiss();
+        }
         activity.mMensaje(sMensaje);
         if (result) {
             activity.finish();
